The main window handles its one or two sides by copying code. The constructor initializes, names and credits side 0, then repeats those steps for side 1 under a separate check. It does the same for routing updates, for registering observers and in setAutoRaise, and initializeFrame follows the same pattern. Any per-side step added later has to be written twice and guarded each time. Nothing prevents the two copies from drifting apart.

I want every side to go through one shared sequence of steps, and the constructor should read as a short outline. What users see must stay exactly the same, for one log and for two.

The constructor does everything in one pass. It loads properties, builds the frame, creates the parser and parses both logs. It then initializes panel 0, adds panel 0's credentials on tab 2 and names it. Under `if (log2 != null)` it repeats those three calls for panel 1. Next it walks the updates and picks a panel with `u.getSide() == 0` or `else if (log2 != null)`. Finally it wires observers, again with a separate `if(log2 != null)` block for panel 1. initializeFrame takes a `twoSided` flag and repeats the panel construction in an `if`. setAutoRaise uses a third test, `_visPanels[1] != null`. That makes three different ways of asking "is there a second side". The only reason for all of them is that the file has no single count of how many panels exist.

This is the weakness I want to remove. Each duplicated block pairs a side-0 copy with a guarded side-1 copy. Any new per-side step, such as another tab of credentials, has to be added in two places and guarded once more. The guards are also not the same expression. One checks the constructor argument and another checks the array slot, so they can only agree by convention.

My plan is to keep a private `_sideCount` field, 1 or 2, set at the very start of initializeFrame. Every per-side step then becomes a loop from 0 to `_sideCount`. initializeFrame takes that count instead of the boolean, and the constructor passes `log2 != null ? 2 : 1`. The field has to be assigned before `new ControlPanel(_properties, this)` runs. ControlPanel keeps a reference to this window and calls `setAutoRaise` on it, and that call may well happen while it is being built, probably from a property. With the assignment first, setAutoRaise can loop up to `_sideCount` at any point after that.

I considered deriving the count from the array instead, by looping while `_visPanels[i] != null`. That would keep the null-slot convention as the source of truth. But the array always has length 2, and the comment on `_visPanels` documents index 1 as null with a single log, so the slot still needs interpreting either way. An explicit count is clearer, and it lets the routing step use a single comparison. I keep the two-slot array and its comment as they are.

The constructor body after parsing becomes an outline of named private steps. initializeSides runs each panel's initialize, addCredentials(_policies[side], 2) and setName(_names[side]) in side order. buildPanelUpdates turns the update list into kept PanelUpdates. connectObservers links the controller to the progress bar, the panels and the control panel. The parser creation stays inline, because its exit-on-failure handling belongs to the constructor.

Ordering matters in initializeSides. Today side 1 initializes from the list returned by side 0's initialize, not from the parser's list. A loop that reassigns `updates` on each pass gives exactly that chain. The per-side order of initialize, addCredentials and setName also stays the same. I move the existing comments about tab 2 and the chained list into the helper's doc comment so they stay true.

The routing step needs care because the present test is asymmetric. Side 0 goes to panel 0. Any other side value, not just 1, goes to panel 1 when there are two logs and is dropped otherwise. So I map `u.getSide() == 0` to 0 and everything else to 1, then skip the update when that index is not below `_sideCount`. After that the filter is unchanged: a null or empty PanelUpdate is not kept. Here is a concrete case with one log and updates for sides 0, 1 and 0, where the last side-0 update is empty. Today the first is kept, the side-1 update gets no panel and `pu` stays null, and the empty one is dropped, so `l` has one entry. Under the new lines side 1 maps to index 1, which is not below 1, so it is skipped, and the result is again one entry. With two logs and an update whose side is 2, today's else-branch sends it to panel 1. The new mapping also gives index 1, which is below 2, so it still reaches panel 1.

connectObservers keeps the exact registration order. The progress panel comes first, then each panel in side order, each followed by its hideGraph call. Then setMax receives the number of kept updates, and after that comes the pair `_controls.addObserver(pbc)` and `pbc.addObserver(_controls)`. The comment about the bar's range moves with the setMax call. For 12 kept updates the range is still 0 to 12, because the helper receives `l.size()` from the constructor.

In initializeFrame the panel is constructed before the strut is added, and then the panel is added. Today panel 1 is also created before `Box.createHorizontalStrut(10)` is added, so the order of component addition and of construction matches. With one log the loop runs once, builds panel 0 and adds no strut. With two logs the container ends up as panel 0, strut, panel 1, exactly as now.

Nothing another file relies on changes. The constructor signature `Visualization(String, String)`, setName(String, int), setPolicies(Collection, int) and setAutoRaise(boolean) keep their signatures and effects. initializeFrame is private, so changing its parameter affects no caller. The parser still receives `this` and reports names and policies before initializeSides reads them, because parsing still happens first in the constructor. Imports need no change. ArrayList and Iterator move into buildPanelUpdates, and Collection is still used by the `_policies` field.

The frame-level comment at the top describes the overall flow, and that flow stays true. Properties still load before initializeFrame and before the parser is created, since loadProperties still runs before both. The setAutoRaise doc comment currently speaks of side 0 existing and side 1 only with two logs. I reword it to say it applies to every panel initializeFrame built, which matches the loop.

One edge case is the window size. A non-numeric width still throws NumberFormatException from setSize. That call now happens after `_sideCount` is set, but it was never guarded and still is not, so that behaviour does not change. Another is a parser that never calls setName or setPolicies for a side. The panel then receives null just as today, since the loop reads the same array slots.

A test should pin down that nothing observable moved. Building with one log should give a frame whose first panel is present and whose second slot is null. setAutoRaise should not fail on that frame. The progress maximum should equal the number of non-empty PanelUpdates for side 0. With two logs, both panels should be observers of the controller, and updates for side 1 should land on the second panel. The existing tests construct both forms already, so they are a natural place for those assertions.

@@ -38,6 +38,11 @@
    * Index 0 holds the first log's side; index 1 stays null when only one log is given.
    */
   private VisualizationPanel[] _visPanels;
+  /**
+   * Number of panels actually built: 1 for a single log, 2 when a second log is given. Every loop
+   * over the sides runs up to this count, so no step has to test for a second log itself.
+   */
+  private int _sideCount;
   private ControlPanel _controls;
   private ProgressPanel _progress;
   /**
@@ -56,12 +61,11 @@
   }
 
   /**
-   * Side 0 always exists once initializeFrame has run; side 1 only when there are two logs.
+   * Applies to every panel built by initializeFrame, one or two depending on the number of logs.
    */
   public void setAutoRaise(boolean state){
-    _visPanels[0].setAutoRaise(state);
-    if(_visPanels[1] != null)
-      _visPanels[1].setAutoRaise(state);
+    for (int side = 0; side < _sideCount; side++)
+      _visPanels[side].setAutoRaise(state);
   }
 
   ////////////////////////////////////////////////////
@@ -84,7 +88,7 @@
     loadProperties();
 
     // initialize the GUI
-    initializeFrame(log2 != null);
+    initializeFrame(log2 != null ? 2 : 1);
 
     // parse the logs
     LogParser parser = null;
@@ -101,60 +105,17 @@
     // them below.
     List updates = parser.parse(this, log1, log2);
 
-    // initialize the graph
-    updates = _visPanels[0].initialize(updates);
-    // Tab 2 receives the policies the parser collected for this side.
-    _visPanels[0].addCredentials(_policies[0], 2); // add the local published
-						// credentials
-    _visPanels[0].setName(_names[0]);
-
-    if (log2 != null) {
-      // Side 1 initializes from the list returned by side 0's initialize, not from the parser's
-      // list.
-      updates = _visPanels[1].initialize(updates);
-      _visPanels[1].addCredentials(_policies[1], 2); // add the local published
-						  // credentials
-      _visPanels[1].setName(_names[1]);
-    }
-
-    List l = new ArrayList();
+    // initialize the graph, one side after the other
+    updates = initializeSides(updates);
 
     // generate the updates
-    for (Iterator i = updates.iterator(); i.hasNext();) {
-      Update u = (Update) i.next();
-
-      PanelUpdate pu = null;
-
-      // A PanelUpdate whose graph update has no changes is dropped, so playback never spends a
-      // step on nothing.
-      if (u.getSide() == 0)
-	pu = _visPanels[0].apply(u);
-      else if (log2 != null)
-	pu = _visPanels[1].apply(u);
-
-      // With one log, an update for side 1 has no panel and is left out.
-      if (pu != null && !pu.isEmpty())
-	l.add(pu);
-    }
+    List l = buildPanelUpdates(updates);
 
     // create a playback controller
     PlayBackController pbc = new PlayBackController(l, _properties);
 
     // setup observable/observer pattern
-    pbc.addObserver(_progress);
-    pbc.addObserver(_visPanels[0]);
-    _visPanels[0].hideGraph();
-    if(log2 != null) {
-      pbc.addObserver(_visPanels[1]);
-      _visPanels[1].hideGraph();
-    }
-    // The bar's top equals the number of kept updates, which is the controller index after the
-    // last step; for example, 12 kept updates give a range of 0 to 12.
-    _progress.setMax(l.size());
-    // Control panel commands reach the controller through this observer link, and the controller
-    // tells the control panel when playback stops.
-    _controls.addObserver(pbc);
-    pbc.addObserver(_controls);
+    connectObservers(pbc, l.size());
 
     // Display the frame
     show();
@@ -164,21 +125,23 @@
   // Methods
   ////////////////////////////////////////////////////
 
-  private void initializeFrame(boolean twoSided) {
+  private void initializeFrame(int sides) {
+    // Set first: the control panel created below may already call setAutoRaise.
+    _sideCount = sides;
+
     // create the main layout panel
     JPanel mainPanel = new JPanel();
     // Panels sit side by side, with a 10-pixel strut between them when there are two.
     mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.X_AXIS));
 
-    // create the visualization panels
+    // create the visualization panels; the array always has room for two so that index 1 stays
+    // null with a single log
     _visPanels = new VisualizationPanel[2];
-    _visPanels[0] = new VisualizationPanel(0, _properties);
-    mainPanel.add(_visPanels[0]);
-
-    if (twoSided) {
-      _visPanels[1] = new VisualizationPanel(1, _properties);
-      mainPanel.add(Box.createHorizontalStrut(10)); // add space between panels
-      mainPanel.add(_visPanels[1]);
+    for (int side = 0; side < _sideCount; side++) {
+      _visPanels[side] = new VisualizationPanel(side, _properties);
+      if (side > 0)
+	mainPanel.add(Box.createHorizontalStrut(10)); // add space between panels
+      mainPanel.add(_visPanels[side]);
     }
 
     // create the animation panels
@@ -209,6 +172,65 @@
     // constructor.
     setSize(Integer.parseInt(_properties.getProperty( "atnvis.window.Width", "600")),
 	    Integer.parseInt(_properties.getProperty("atnvis.window.Height", "800")));
+  }
+
+  /**
+   * Runs each panel's initialize in side order; side 1 initializes from the list returned by side
+   * 0's initialize, not from the parser's list. Tab 2 of each panel then receives the policies the
+   * parser collected for its side, and the panel takes the name the parser reported.
+   */
+  private List initializeSides(List updates) {
+    for (int side = 0; side < _sideCount; side++) {
+      updates = _visPanels[side].initialize(updates);
+      _visPanels[side].addCredentials(_policies[side], 2); // add the local published
+							 // credentials
+      _visPanels[side].setName(_names[side]);
+    }
+    return updates;
+  }
+
+  /**
+   * Turns each update into a PanelUpdate through the panel for its side: side 0 goes to the first
+   * panel and any other side to the second. With one log such an update has no panel and is left
+   * out.
+   */
+  private List buildPanelUpdates(List updates) {
+    List l = new ArrayList();
+
+    for (Iterator i = updates.iterator(); i.hasNext();) {
+      Update u = (Update) i.next();
+
+      int side = (u.getSide() == 0) ? 0 : 1;
+      if (side >= _sideCount)
+	continue;
+
+      PanelUpdate pu = _visPanels[side].apply(u);
+
+      // A PanelUpdate whose graph update has no changes is dropped, so playback never spends a
+      // step on nothing.
+      if (pu != null && !pu.isEmpty())
+	l.add(pu);
+    }
+    return l;
+  }
+
+  /**
+   * Links the controller to the progress bar, to every panel (hiding its graph) and to the control
+   * panel.
+   */
+  private void connectObservers(PlayBackController pbc, int steps) {
+    pbc.addObserver(_progress);
+    for (int side = 0; side < _sideCount; side++) {
+      pbc.addObserver(_visPanels[side]);
+      _visPanels[side].hideGraph();
+    }
+    // The bar's top equals the number of kept updates, which is the controller index after the
+    // last step; for example, 12 kept updates give a range of 0 to 12.
+    _progress.setMax(steps);
+    // Control panel commands reach the controller through this observer link, and the controller
+    // tells the control panel when playback stops.
+    _controls.addObserver(pbc);
+    pbc.addObserver(_controls);
   }
 
   /**
